Changing the text colour of a table on a diagram does nothing visible: the new colour is stored, but the table is not drawn again, whereas a new fill colour is drawn at once. The text colour is also lost when a table is copied into a diagram, because the copy falls back to the default and keeps only the fill. Please make the text colour behave like the fill colour in both cases. Copying a table with both colours customised should not draw it twice. Fill colour behaviour, including for null colours and in unit tests, must stay as it is.

The two colours of a table glyph are treated differently for no reason the code gives. setFillColor compares the new colour with the current one, stores it, and calls invalidateAndDraw when they differ. setTextColor is a bare assignment. Whoever changes the text colour therefore gets a glyph whose getTextColor already answers the new value while the picture is still the one made with the old value, until something else happens to redraw the table.

The copy method has the same blind spot. It builds a new TableGlyph from the origin, the table and the target diagram, then passes on this.fillColor and nothing else. The constructor has set the text colour to MAIN_TEXT_DEFAULT_COLOR, so the copy has the right background and the default text. The comment there even says that only the fill colour is carried over. PasteGlyphs registers glyph copies with their tables, so copy and paste is probably where a user would meet this.

The smallest remedy would be to repeat the comparison from setFillColor inside setTextColor and add a second setter call in copy. I don't like that for two reasons. The redraw rule, with its null handling and its unit test exception, would exist twice and could drift apart. And a copy with both colours customised would draw twice, the first time with the new fill and the old text. Assigning the text field directly in copy before setting the fill is no better, because with a default fill and a custom text colour nothing would trigger a draw at all.

So I want one private method, applyTableColors, that takes both colours, decides once whether anything changed, stores both, and then draws at most once. setFillColor hands it the new fill with the current text colour, setTextColor hands it the current fill with the new text colour, and copy hands it both. The public signatures stay as they are, so a caller such as DataGenSketch, which creates a glyph and sets its fill to Colors.GREEN, needs no change.

Order matters inside that method. The comparison has to come before the assignment, while the fields still hold the previous colours, and both assignments have to come before invalidateAndDraw, so that the drawing code finds the final pair. TableDrawer reads getFillColor from the glyph when it builds the box, so the fields must be settled by then.

The null rule is worth keeping exactly. Today a redraw needs both the old and the new fill to be non-null and unequal; setting a colour over null, or clearing one to null, only stores it. I keep that in a small helper, isTableColorChange, and apply it to each colour separately. A null text colour therefore doesn't block a redraw caused by a real fill change, which matches the present behaviour, where the text colour plays no part in that decision. One consequence in copy is that a null text colour is now carried over like a null fill, instead of turning into the default.

The constructor needs a look because setTextColor can now draw. Both setters run there before the diagram is assigned, so a draw at that point would fail. It doesn't happen, since the fields already hold the very defaults being passed and equal colours are no change. That safety was already relied on for the fill, but it is easy to break by passing some other colour, so I leave a comment next to those calls.

Take a glyph with the default fill and default text, and call setTextColor with Colors.GREEN, assuming green differs from the default text colour. Under the present lines the field becomes green and invalidateAndDraw is not called. Under the new lines the fill comparison gives false, the text comparison gives true, both fields are stored, and outside unit tests there is one invalidateAndDraw. Calling it again with the same green gives false twice and draws nothing.

Now take a source glyph with a green fill and a text colour that is also not the default, and copy it. Today the copy ends up with green fill and MAIN_TEXT_DEFAULT_COLOR, after one draw. With the new lines it ends up with green fill and the source's text colour, still after one draw. If only the text colour is customised, today's copy draws nothing and shows the default; the new one draws once, with the right text colour in place. A copy of an all-default glyph still draws nothing.

Tests can pin the state easily: with unit test mode on, a copy should report the same getFillColor and getTextColor as its source, and each setter should leave the other colour alone. Counting draws needs unit test mode off, so that part is probably a manual check. It also still has to be checked that all text in the box takes its colour from getTextColor, because TableTitleTextLine starts from MAIN_TEXT_DEFAULT_COLOR and presumably receives the glyph's colour later. A text colour change probably also marks the diagram as updated now, just as a fill change does, which is what I would expect for something the user altered.

@@ -69,6 +69,8 @@
   {
     // Must run before loadDisplayColumns, which needs the diagram and table assigned just below.
     super(null, MAIN_BOX_DEFAULT_COLOR);
+    // Both color fields already hold these defaults, so neither setter draws here. A draw would
+    // fail at this point, as the diagram is not assigned yet.
     setFillColor(MAIN_BOX_DEFAULT_COLOR);
     setTextColor( MAIN_TEXT_DEFAULT_COLOR );
     setOrigin(origin);
@@ -96,29 +98,53 @@
    */
   public void setFillColor(Color newColor)
   {
-    boolean reDraw = false;
-    // Redraw only when both colors are non-null and differ. Setting or clearing null never
-    // redraws, and that includes the call in the constructor.
-    if( newColor != null && fillColor != null )
-    {
-      reDraw = !newColor.equals( fillColor );
-    }
-    fillColor = newColor;
+    applyTableColors( newColor, this.textColor );
+  }
+  
+  /**
+   * Gets the text color of the table.
+   * @return Color of the text.
+   */
+  public Color getTextColor()
+  {
+    return textColor;
+  }
+
+  /**
+   * Sets the text color of the table.
+   * Redraws the table when the color changes.
+   * @param textColor The new text color.
+   */
+  public void setTextColor(Color textColor)
+  {
+    applyTableColors( this.fillColor, textColor );
+  }
+
+  /**
+   * Sets both colors of the table and redraws it at most once,
+   * when at least one of them changes.
+   * @param newFillColor The new background color.
+   * @param newTextColor The new text color.
+   */
+  private void applyTableColors(Color newFillColor, Color newTextColor)
+  {
+    // Compare while the fields still hold the previous colors.
+    boolean reDraw = isTableColorChange( fillColor, newFillColor )
+      || isTableColorChange( textColor, newTextColor );
+    // Store both before drawing, so the drawer never sees a half changed pair.
+    fillColor = newFillColor;
+    textColor = newTextColor;
     // don't draw for unit testing
-    if( reDraw && !DatabaseLookup.isUnitTest() ) 
+    if( reDraw && !DatabaseLookup.isUnitTest() )
     {
       invalidateAndDraw();
     }
   }
-  
-  public Color getTextColor()
-  {
-    return textColor;
-  }
-
-  public void setTextColor(Color textColor)
-  {
-    this.textColor = textColor;
+
+  private static boolean isTableColorChange(Color oldColor, Color newColor)
+  {
+    // Only two differing non-null colors count. Setting or clearing null never redraws.
+    return oldColor != null && newColor != null && !newColor.equals( oldColor );
   }
 
   private void loadDisplayColumns()
@@ -382,9 +408,10 @@
   
   public IDiagramCopyable copy(Diagram diagram)
   {
-    // The copy shares this origin and table object; only the fill color is carried over.
+    // The copy shares this origin and table object; the fill and text colors are carried over
+    // together, so the copy is drawn no more than once.
     TableGlyph copy = new TableGlyph(origin, table, diagram);
-    copy.setFillColor(this.fillColor);
+    copy.applyTableColors( this.fillColor, this.textColor );
     return copy;
   }
 
